Saving from the full-screen image viewer is unreliable and uncomfortable. The JPEG is compressed at full quality on the UI thread, so the viewer freezes for large photos. Nothing shows that a save is running, and a second request can start another write. The saved picture is not registered with the media store, so gallery apps may not list it until a later rescan. Unmounted storage or a folder that cannot be created only shows up later as a file-open error. Saving should run in the background with visible progress, refuse overlapping saves, check storage first, and make the file show up in the gallery at once.

Today saveBitmapToAlbum does all of its work in the caller's thread. It asks createMediaFile for a timestamped file under the public Pictures directory plus "/Blast/". It opens a FileOutputStream and calls bitmap.compress with JPEG at quality 100. If compress reports success, it flushes and shows the "saved" toast. The method is called from the action dialog's click handler, which runs on the UI thread, so a full-quality compression of a photo-sized visible crop blocks drawing and input for as long as it takes. During that time nothing tells the user that anything is happening.

createMediaFile has a gap that its own comment admits: "To be safe, you should check that the SDCard is mounted … before doing this". It never checks. It also ignores the result of mkdirs, and the comment says a missing folder only surfaces when the stream open throws FileNotFoundException. So the null check on savedFile in saveBitmapToAlbum can never fire, because createMediaFile always returns a File. I want createMediaFile to return null when storage is not mounted or the folder cannot be made. That gives the existing "Error creating media file" branch a real job, and the write is never attempted against a path that cannot work.

The file also goes to a public album directory, and a comment in createMediaFile says this location is best for sharing images between apps. Writing a file there does not put it in the media store, though. Gallery apps query the store, so a freshly saved picture may not appear until the system rescans. The fix is MediaScannerConnection.scanFile with the absolute path and "image/jpeg" once the write has succeeded. It is a platform call and needs one new import.

To move the write off the UI thread I use an AsyncTask. It fits the file's era and the support-library style already imported, and it gives me a UI-thread callback for the toast and for dismissing the dialog without extra plumbing. A plain Thread would need a Handler or runOnUiThread, and other executors would bring in more than this one job needs. The task is a static nested class that holds the activity through a WeakReference, so a viewer the user closes is not kept alive by a save still in flight. The application context is held strongly, which is safe, so the media scan still happens even if the activity is gone by then.

The disk work becomes a static writeBitmapToAlbum(Bitmap) that returns the written File or null. Its body keeps the old sequence: create the file, open the stream, compress, flush on success, close in a finally block that only prints a failing close. It also keeps the same log tag and messages. The toast has to leave it, because a toast belongs on the UI thread. Instead it sets a local flag right after the flush and returns the file only when that flag is true. The "saved" toast then appears in exactly the case it did before: compress returned true and the flush did not throw.

saveBitmapToAlbum becomes a small UI-thread entry point. If a save is already tracked in the new saveTask field, it logs and returns, so a second request cannot start an overlapping write. Otherwise it shows the loading dialog, non-cancelable and given the existing save_to_album string as a message it does not display, then creates the task and executes it. I reuse showLoadingDialog and dismissLoadingDialog, which the class already has. That keeps the look the same as elsewhere in the app, and since the dialog is modal, the long press and tap listeners cannot fire while it shows.

Completion goes through onSaveFinished(task, file) on the UI thread. It ignores any task that is no longer the tracked one, then clears saveTask, stores the result in savedFile, dismisses the dialog and shows the "saved" toast when the file is non-null. One visible difference: savedFile used to hold the target file even when the write failed. Now it holds the written file, or null after a failure. Nothing in the regions I touch reads savedFile, so I accept that. Its meaning becomes more useful too.

onDestroy needs the most care. It currently recycles visibleBitmap after super.onDestroy. With a background save, the bitmap being compressed is normally the same object as visibleBitmap, because the dialog handler passes visibleBitmap straight to saveBitmapToAlbum. If the user closes the viewer mid-save, recycling it would make compress throw on a recycled bitmap on the worker thread, which crashes the app. So before super.onDestroy I remember the running task's bitmap and set saveTask to null, which makes the eventual onSaveFinished a no-op. I also dismiss the loading dialog so the window does not leak. Then I skip the recycle when visibleBitmap is that same bitmap and leave it to the garbage collector once the task finishes. The recycle of transitionPhotoBitmap stays as it is.

I also considered cancelling the task in onDestroy. AsyncTask.cancel cannot interrupt compress once it is running, so cancelling would not protect the bitmap and would only skip onPostExecute. That would also skip the media scan for a file that was fully written. Letting the task finish and just dropping its UI callback is simpler and leaves a valid file in the gallery.

Edge cases. If storage is unmounted, createMediaFile logs and returns null. writeBitmapToAlbum logs the existing message and returns null, the dialog closes, no toast appears and no scan runs. The same happens when mkdirs fails. If compress returns false, the file may exist but is not reported as written, and it is not scanned. If the weak reference has been cleared before onPostExecute, the scan still runs and the UI part is skipped.

Two examples. First, a user saves a zoomed crop with storage mounted. Under the present lines the UI thread blocks during compression, then a file like "Pictures/Blast/IMG_20240301_142530.jpg" exists and the toast shows, but the gallery may not list it yet. Under the new lines the loading dialog shows at once, compression runs on a worker thread, the same file name is written, the dialog closes, the toast shows and the scanner adds the file so it appears in the gallery straight away. Second, storage is unmounted. Today createMediaFile still returns a File, mkdirs fails silently, and FileOutputStream throws FileNotFoundException, which is logged as "File not found". With the change, createMediaFile logs that storage is not mounted and returns null, the existing "Error creating media file" branch logs, and the dialog appears briefly and closes with no toast, which matches the old silent failure.

The header comment gets a sentence saying that save writes in the background behind the loading dialog and registers the file with the media scanner. The comments inside createMediaFile that described the unchecked mkdirs become false and are rewritten. The new imports are android.media.MediaScannerConnection, android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin these down. A save runs its compression off the main thread. A second save request while one runs does not create a second file. A successful save produces exactly one IMG_*.jpg and triggers a scan of that path. Finishing the activity during a save does not recycle the bitmap being written and produces no toast afterwards. With storage reported as unmounted, no file is created and the dialog still closes.

Callers of the public start methods, compressToJpeg and the loading-dialog overrides are untouched, as are the share path and the dialog flags. Only the private save path and onDestroy change, so nothing outside this class needs to follow.

@@ -4,8 +4,9 @@
  * and size into the intent; startWithImageTransition also passes a bitmap through the static
  * pendingTransitionBitmap. onCreate reads the extras, applies the enter transform once and starts
  * loading. A long press opens a save/share/cancel dialog. Each choice first copies the visible
- * part of the photo into visibleBitmap, which both save and share then use. A tap, the back button
- * or the back key closes the viewer through the shared-element exit.
+ * part of the photo into visibleBitmap, which both save and share then use. Save writes the JPEG
+ * on a background thread behind the loading dialog and registers the file with the media scanner.
+ * A tap, the back button or the back key closes the viewer through the shared-element exit.
  */
 package net.tortara.ui;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,7 +92,16 @@
 	private Bitmap visibleBitmap;
 	private ProgressBar mPbShowImage;
 
+	/**
+	 * The file written by the last finished save, or null when that save failed.
+	 */
 	private File savedFile;
+
+	/**
+	 * The save that is writing a file right now, or null. Only one save runs at a time; onDestroy
+	 * clears it so a late result is ignored.
+	 */
+	private SaveImageTask saveTask;
 
 	private CallbackManager mFacebookCallBackManager;
 	/**
@@ -182,11 +195,14 @@
 		}
 	}
 
-	/** Create a File for saving an image */
+	/** Create a File for saving an image, or null when external storage cannot take it */
 	private static File createMediaFile(int type) {
 
-		// To be safe, you should check that the SDCard is mounted
-		// using Environment.getExternalStorageState() before doing this.
+		// Without mounted external storage there is nowhere public to write the picture.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.d("rowan", "External storage is not mounted");
+			return null;
+		}
 
 		String storageDir = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES) + "/Blast/";
@@ -197,12 +213,11 @@
 		// This location works best if you want the created images to be shared
 		// between applications and persist after your app has been uninstalled.
 
-		// Create the storage directory if it does not exist
-		if (!mediaStorageDir.exists()){
-			// The result of mkdirs is not checked. If the folder cannot be made, opening the
-			// stream in saveBitmapToAlbum throws FileNotFoundException, and that method catches
-			// it.
-			mediaStorageDir.mkdirs();
+		// Create the storage directory if it does not exist. A folder that cannot be made gives
+		// null, which the caller reports.
+		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()){
+			Log.d("rowan", "Cannot create " + storageDir);
+			return null;
 		}
 
 		// Create a media file name
@@ -439,24 +454,57 @@
 
 	// ------------save to Album---------------------
 	/**
-	 * Save bitmap to album
+	 * Save bitmap to album. The file is written on a background thread while the loading dialog
+	 * shows; a request made while another save runs is ignored.
 	 */
 	private void saveBitmapToAlbum(Bitmap bitmap) {
+		if (saveTask != null) {
+			Log.d("rowan", "Save already running");
+			return;
+		}
+		showLoadingDialog(getString(R.string.save_to_album), false);
+		saveTask = new SaveImageTask(this, bitmap);
+		saveTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread when a save ends, with the written file or null on failure. A task
+	 * the activity no longer tracks, for example after onDestroy, is ignored.
+	 */
+	private void onSaveFinished(SaveImageTask task, File file) {
+		if (task != saveTask) {
+			return;
+		}
+		saveTask = null;
+		savedFile = file;
+		dismissLoadingDialog();
+		// The "saved" toast shows only when compress reported success.
+		if (file != null) {
+			ToastUtils.showToast(this, getString(R.string.saved));
+		}
+	}
+
+	/**
+	 * Compresses the bitmap into a new album file. Runs off the UI thread and touches no view.
+	 * Returns the file only when compress reports success, otherwise null.
+	 */
+	private static File writeBitmapToAlbum(Bitmap bitmap) {
 		// Each save writes a new file named from the current time.
-		savedFile = createMediaFile(MEDIA_TYPE_IMAGE);
-		if (savedFile == null) {
+		File file = createMediaFile(MEDIA_TYPE_IMAGE);
+		if (file == null) {
 			Log.d("rowan",
 					"Error creating media file, check storage permissions");
-			return;
-		}
-
+			return null;
+		}
+
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(savedFile);
-			// The flush and the "saved" toast happen only when compress reports success.
+			fos = new FileOutputStream(file);
+			// The flush happens only when compress reports success.
 			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
 				fos.flush();
-				ToastUtils.showToast(this, getString(R.string.saved));
+				written = true;
 			}
 		} catch (FileNotFoundException e) {
 			Log.d("rowan", "File not found: " + e.getMessage());
@@ -471,6 +519,42 @@
 					e.printStackTrace();
 				}
 		}
+		return written ? file : null;
+	}
+
+	/**
+	 * Writes one bitmap to the album off the UI thread. It holds the activity weakly, so a viewer
+	 * closed during the save is not kept alive by it.
+	 */
+	private static class SaveImageTask extends AsyncTask<Void, Void, File> {
+		private final WeakReference<ShowImageTransitionActivity> activityRef;
+		private final Context appContext;
+		final Bitmap bitmap;
+
+		SaveImageTask(ShowImageTransitionActivity activity, Bitmap bitmap) {
+			this.activityRef = new WeakReference<ShowImageTransitionActivity>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			return writeBitmapToAlbum(bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			if (file != null) {
+				// Registers the file with the media store so gallery apps list it right away,
+				// even when the viewer is already gone.
+				MediaScannerConnection.scanFile(appContext, new String[] { file.getAbsolutePath() },
+						new String[] { "image/jpeg" }, null);
+			}
+			ShowImageTransitionActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onSaveFinished(this, file);
+			}
+		}
 	}
 
 	private void reportPushArrive(int color) {
@@ -601,10 +685,16 @@
 	@Override
 	protected void onDestroy() {
 		// Releases the last captured visible bitmap and the bitmap copy handed over by the launcher.
+		// A save still running is dropped from tracking so its result is ignored, and the loading
+		// dialog is closed before the window goes away.
+		Bitmap savingBitmap = saveTask != null ? saveTask.bitmap : null;
+		saveTask = null;
+		dismissLoadingDialog();
 		super.onDestroy();
 		
-		// Recycled after super.onDestroy, once no view of this activity should draw them.
-		if(visibleBitmap!=null){
+		// Recycled after super.onDestroy, once no view of this activity should draw them. The
+		// bitmap a running save still compresses is left to the garbage collector instead.
+		if(visibleBitmap!=null && visibleBitmap!=savingBitmap){
 			visibleBitmap.recycle();
 		}
 
